A customer contact in the Altiris request is spread over three fields (name, email, phone number) and the internal contact over two. The only way to change a contact is field by field, and every setter notifies listeners straight away. A listener that reacts to the new contact name and reads the email therefore still gets the previous person's email. That is a contact that never existed.

Callers need a way to replace a whole customer or internal contact, or clear it, so that listeners only ever see a complete, consistent contact. Existing single-field setters and their events must behave exactly as today.

Every setter in this class follows the same steps. It fetches the PropertyChangeSupport from BaseDO, keeps the old value, assigns the new one, and fires an event named after the field. The comment in setCallingApp states the consequence: the field is assigned before the event fires, so a listener calling a getter from inside its handler already reads the new value. For a single field that is exactly right. The trouble starts when several fields together describe one thing, and the clearest case is a contact. The customer contact is customerContactName, customerContactEmail and customerContactTN. The internal contact is level3ContactName and level3ContactEmail. These values only make sense together: a name paired with someone else's email is wrong data, not a partial update.

Here is what happens today when a caller switches the customer contact from name "N1", email "E1", number "T1" to "N2", "E2", "T2". The caller has to make three calls. The first call, setCustomerContactName("N2"), assigns the name and fires "customerContactName" from "N1" to "N2" while email and number are still "E1" and "T1". A listener that takes this event to refresh, say, a contact summary reads getCustomerContactEmail() and gets "E1". It builds "N2 / E1 / T1", a contact that exists neither before nor after. The next event gives "N2 / E2 / T1". Only the third event sees the real new contact. Nothing a listener can do fixes this, because it cannot know whether more events for the same contact are on the way.

What I want is one call per contact that assigns all of its fields first and only then fires the events. With setCustomerContact("N2", "E2", "T2"), all three fields hold the new values before "customerContactName" fires. The same listener reading the email inside that handler gets "E2", and its summary is "N2 / E2 / T2" on every one of the three events. The internal contact gets the same treatment through setLevel3Contact(name, email). Since clearing a contact is the other common whole-contact operation, I add clearCustomerContact and clearLevel3Contact, which simply pass nulls to the grouped setters.

I considered a general batch mode, where the object queues events while a caller applies many changes and releases them at the end. That would cover all fourteen fields. But every setter calls pcs.firePropertyChange directly on the support it just fetched, so queuing would mean rerouting all fourteen setters through a new path. That changes the one thing the single setters do well. Intercepting the support object itself would depend on how BaseDO declares getPropertyChangeSupport, which I would have to check first and which is not this class's business. The contact groups are where mixed state is actually meaningful, so I keep the feature there.

I also considered firing one combined event, for example under a property name for the whole contact, carrying some composite value. Listeners registered for "customerContactEmail" alone would then never hear about an email change made through the grouped setter. The setAltirisQueue comment warns about exactly this: single-property listeners match the event name literally. So the grouped setters fire the same three (or two) events the single setters would, with the same names and the same old and new values. They only move the firing to after all assignments. Any listener written against today's events keeps working and simply sees a consistent object.

Another tempting shortcut is to make setCustomerContactName and its siblings delegate to the grouped setter, passing the current values of the other fields. That would silently change the single setters' events. PropertyChangeSupport drops an event only when old and new values are equal and non-null, as the setAccountId comment describes. Null to null still fires. If the email were null, a call to setCustomerContactName would suddenly also fire "customerContactEmail" from null to null, an event that does not fire today. So the single setters stay untouched, and the grouped ones are new methods beside them.

Inside the grouped setters I read all old values first, then assign all fields, then fire one event per field. I use the same pcs.firePropertyChange(String, Object, Object) call with the same literal names as the single setters. That gives identical suppression rules. Take setCustomerContact("N2", "E1", "T1") on a contact holding "N1", "E1", "T1": only "customerContactName" fires, because email and number are unchanged and non-null. Take setCustomerContact("N2", null, "T1") where the email was already null: the email event does fire, from null to null, just as setCustomerContactEmail(null) would today. I document that instead of filtering it, so the grouped call announces the same events as the three single calls would, only in a consistent state.

The order of events needs a fixed answer, because listeners learn of changes in the order the setters run. I fire in parameter order: name, email, number for the customer, and name, email for the internal contact. The customer fields are declared in the order email, name, TN. Following the parameters is easier to remember and matches how a caller reads the call.

Failure is the edge case I have to be honest about. The setCustomerContactTN comment already says a throwing listener aborts the setter after the field has changed. In the grouped setter, if a listener throws during the first event, all fields already hold the new contact, but the remaining events never fire. Listeners that missed them keep whatever view they had. I could catch and continue, but the single setters propagate listener exceptions and do not swallow them, and the grouped ones should not invent a different error policy. The javadoc states plainly that fields are assigned and later events are skipped.

The clear methods follow the same rules. clearCustomerContact() on a contact of "N1", null, "T1" fires the name event from "N1" to null and the number event from "T1" to null. It also fires a null-to-null email event, which the javadoc notes. On an already empty contact it fires three null-to-null events, the same as calling the three single setters with null today.

Besides the new methods, the class header needs correcting. It says each setter reads, assigns and fires, which no longer describes the grouped setters. It now distinguishes single-field setters from the grouped contact setters and states the consistency promise. I also put a short javadoc on setCustomerContactName and setLevel3ContactName. These are the setters a caller most likely reaches for when swapping a contact, and the javadoc points to the grouped variant and says the other fields keep their old values.

Nothing existing is renamed or changes behaviour. The enclosing request object reaches this class only through getAltirisDO and setAltirisDO, which are unaffected. No event name changes, so listeners, and anything that serialises these objects, see the same properties as before.

A test should register a listener that, on every event, reads all three customer getters and records the triple. After setCustomerContact("N2", "E2", "T2") on "N1", "E1", "T1", it should record "N2 / E2 / T2" three times, with events named customerContactName, customerContactEmail, customerContactTN in that order. Further cases should check that an unchanged non-null field fires nothing, that a null-to-null field fires, and that the level3 pair behaves the same. One more case should use a listener that throws on the name event and assert that the email and number fields are already updated while their events were not delivered.

@@ -1,9 +1,12 @@
 /*
  * Holds fourteen strings describing a request, from account and case identifiers to customer and
- * internal contacts, location, title and description. Each setter reads the old value, assigns the
- * new one, then fires a PropertyChangeEvent named after the field through the
+ * internal contacts, location, title and description. Each single-field setter reads the old
+ * value, assigns the new one, then fires a PropertyChangeEvent named after the field through the
  * PropertyChangeSupport that BaseDO supplies, so listeners registered there learn of each actual
- * change in the order the setters run. Getters just return the field and fire nothing.
+ * change in the order the setters run. The customer contact and the internal contact can also be
+ * replaced or cleared as a whole: those grouped setters assign every field of the contact before
+ * firing any event, so no listener reads a contact that mixes old and new values. They fire the
+ * same per-field events as the single setters. Getters just return the field and fire nothing.
  */
 package level3.clarify.fcamedms.dataobjects;
 
@@ -109,6 +112,10 @@
         return customerContactName;
     }
 
+    /**
+     * Changes only the contact name and notifies at once, while the email and number still hold
+     * whatever they held before. To replace the whole customer contact, use setCustomerContact.
+     */
     public void setCustomerContactName(String customerContactName) {
         PropertyChangeSupport pcs = getPropertyChangeSupport();
         String oldValue = this.customerContactName;
@@ -131,6 +138,38 @@
 
     }
 
+    /**
+     * Replaces the customer contact as a whole. All three fields are assigned before any event
+     * fires, so every listener reads the complete new contact through the getters, never the new
+     * name next to the old email or number. Events then fire in the order customerContactName,
+     * customerContactEmail, customerContactTN under the same rules as the single setters: an
+     * unchanged non-null value fires nothing, null to null still fires. If a listener throws, all
+     * three fields already hold the new contact, but the events after the failing one are not fired.
+     */
+    public void setCustomerContact(String customerContactName, String customerContactEmail,
+            String customerContactTN) {
+        PropertyChangeSupport pcs = getPropertyChangeSupport();
+        String oldName = this.customerContactName;
+        String oldEmail = this.customerContactEmail;
+        String oldTN = this.customerContactTN;
+        this.customerContactName = customerContactName;
+        this.customerContactEmail = customerContactEmail;
+        this.customerContactTN = customerContactTN;
+        pcs.firePropertyChange("customerContactName", oldName, customerContactName);
+        pcs.firePropertyChange("customerContactEmail", oldEmail, customerContactEmail);
+        pcs.firePropertyChange("customerContactTN", oldTN, customerContactTN);
+
+    }
+
+    /**
+     * Clears all three customer contact fields at once; see setCustomerContact for how the events
+     * fire. Fields that were already null still fire a null to null event, as the single setters do.
+     */
+    public void clearCustomerContact() {
+        setCustomerContact(null, null, null);
+
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -171,6 +210,10 @@
         return level3ContactName;
     }
 
+    /**
+     * Changes only the internal contact name and notifies at once, while the email still holds
+     * whatever it held before. To replace the whole internal contact, use setLevel3Contact.
+     */
     public void setLevel3ContactName(String level3ContactName) {
         PropertyChangeSupport pcs = getPropertyChangeSupport();
         String oldValue = this.level3ContactName;
@@ -194,6 +237,31 @@
 
     }
 
+    /**
+     * Replaces the internal contact as a whole, the counterpart of setCustomerContact: both fields
+     * are assigned before any event fires, so a listener handling level3ContactName already reads
+     * the new level3ContactEmail. Events fire in the order level3ContactName, level3ContactEmail,
+     * under the same rules as the single setters.
+     */
+    public void setLevel3Contact(String level3ContactName, String level3ContactEmail) {
+        PropertyChangeSupport pcs = getPropertyChangeSupport();
+        String oldName = this.level3ContactName;
+        String oldEmail = this.level3ContactEmail;
+        this.level3ContactName = level3ContactName;
+        this.level3ContactEmail = level3ContactEmail;
+        pcs.firePropertyChange("level3ContactName", oldName, level3ContactName);
+        pcs.firePropertyChange("level3ContactEmail", oldEmail, level3ContactEmail);
+
+    }
+
+    /**
+     * Clears both internal contact fields at once; see setLevel3Contact for how the events fire.
+     */
+    public void clearLevel3Contact() {
+        setLevel3Contact(null, null);
+
+    }
+
     public String getLocation() {
         return location;
     }
